When the benefits tab is opened with navTo set to "hcp", the list scrolls to the exclusive packages category. That request is never used up, so every later load of the categories, such as a pull-to-refresh, drags the list down again a second later. The scroll should happen once for each time the tab's view is shown, so that refreshing leaves the user in control of the list.

When navTo equals "hcp", ignoring case, the present code posts a callback to the RecyclerView with a delay of 1000 ms. The callback walks dashboardCardList and calls smoothScrollToPosition for every category whose tag is "other_exclusive". Nothing here changes navTo, so the condition is just as true the next time the block runs. The block probably runs for every delivery of categories, and a refresh can also be started from outside through invokeSwipeRefreshAction, as CallbackDispatcher does. The cause is therefore that a one-time navigation request is treated as a permanent setting.

The smallest cure is to set navTo to null at the moment the scroll is carried out. A separate boolean flag would also work, but it would be a second piece of state to keep in step with navTo, whose only purpose, according to its comment, is to decide on this scroll. I clear it inside the callback and not when the callback is posted. If the list has no "other_exclusive" category yet, the request then stays pending and a later load can still satisfy it, which is how it already behaves today.

Clearing late means that two loads within one second can each post a callback while navTo is still "hcp". For that reason the callback compares navTo again before it does anything: the first callback scrolls and clears the field, and the second finds null and stops. The lookup also stays inside the callback, so the position is taken from the list as it is when the scroll starts, not from the list of a second earlier.

Take rows tagged as header, "dental", "other_exclusive" and footer, with navTo "hcp". Under the present lines the callback calls smoothScrollToPosition(2), and a refresh that delivers the same rows calls it with 2 again. Under the new lines the first load still scrolls to 2, but navTo is then null, so the refresh posts no callback. If two categories carry the tag, at positions 2 and 4, the present loop requests 2 and then 4 in immediate succession, and the later request should win. I therefore search with indexOfLast, which gives 4, so the final target stays the same. When nothing matches, the result is -1 and no scroll is requested.

The comment on navTo has to say that the value is used up by the scroll. It probably is read again from the arguments when the view is created, so a newly created view would scroll once more; I leave that as it is, because the complaint is about loads within one view. A test should pin down three things: one scroll across two loads with navTo "hcp", a single scroll when both loads arrive within the 1000 ms delay, and a scroll on the second load when only that load contains "other_exclusive".

@@ -80,7 +80,8 @@
     private var benefitAdapter2: BenefitCategoryRootAdapter?  = null
     /**
      * Read from the raw "navTo" argument and compared case-insensitively with "hcp" to decide
-     * whether to scroll to the exclusive packages category.
+     * whether to scroll to the exclusive packages category. It is set to null once that scroll has
+     * been started, so later loads in the same view leave the scroll position alone.
      */
     private var navTo: String? = null
 
@@ -135,12 +136,19 @@
 
                 // Scroll to the exclusive packages category when opened for health check packages
                 if (navTo != null && navTo.equals("hcp", true)) {
-                    // Runs 1000 ms later on the RecyclerView's queue. The indices include the
-                    // header row, so each matching category's index is its adapter position.
+                    // Runs 1000 ms later on the RecyclerView's queue. navTo is checked again there,
+                    // because an earlier callback may already have done the scroll by then.
                     binding.recyclerView.postDelayed({
-                        dashboardCardList?.forEachIndexed { index, benefitsCategories ->
-                            if(benefitsCategories.tag.equals("other_exclusive", true)){
-                                binding.recyclerView.smoothScrollToPosition(index)
+                        if (navTo.equals("hcp", true)) {
+                            // The indices include the header row, so the matching category's index
+                            // is its adapter position.
+                            val position = dashboardCardList?.indexOfLast { benefitsCategories ->
+                                benefitsCategories.tag.equals("other_exclusive", true)
+                            } ?: -1
+                            // Without a match navTo is kept, so a later load can still scroll.
+                            if (position != -1) {
+                                navTo = null
+                                binding.recyclerView.smoothScrollToPosition(position)
                             }
                         }
                     }, 1000)
